Batch detection options for a model can arrive incomplete, and the options object gives no way to tell. A screen centre, press depth or size that was never supplied simply reads 0, and an absent switch or question list reads null, so every screen has to know these conventions itself. We want to ask the options whether the screen centre, rear camera, press depth and sizes were supplied, and to get the names of everything missing. Settings where 0 may be a real choice must not be reported, and an empty question list counts as supplied. Existing values and accessors stay as they are.

The class is a plain carrier for one model's batch detection options. Its own header comment states the awkward part: the boxed switches may be null, while the primitive numbers read 0 when never set. The getters hand those values over untouched, so a missing press depth and a press depth of 0 look exactly alike to whoever reads them. Nothing in the class says which zeros are suspicious and which are ordinary.

That matters because these numbers probably steer a physical check: a centre to aim at, a depth to press, sizes to allow for. If the screen centre never arrived, getScreenCenterX and getScreenCenterY both return 0 and the caller gets a perfectly plausible point. A null switch at least fails loudly when someone unboxes it; a zero coordinate fails quietly, somewhere further on.

Two activities today take the baseband switch from this object and pass it straight on to the main model, without first asking whether the options are complete. I don't want to change what they do here. I want the options object to be able to answer the question, so that a screen can ask before a batch starts and tell the user what is absent.

The most literal remedy would be to box the short and int fields so that absence becomes null. I decide against it. The class is Serializable and is probably also filled from and possibly written to JSON, and changing field types alters both forms: an unset number that is written as 0 would become null or disappear. Getters would then also have to turn null back into 0 to keep their callers whole. That is a lot of risk for a question that can be answered from the values already held.

Recording in each setter that a value was supplied is the other tempting route. It breaks down if the object is populated by a converter that writes fields directly, which is likely for a network response, because the setters would never run and everything would look missing. So the answer has to be derived from the current values at the moment of asking, and no extra state is kept.

Deriving it means choosing a rule per group. For the screen centre I treat the point as missing only when both coordinates are 0. I can't rule out an origin that puts one axis through the middle of the screen, so a single zero is accepted. With X at 540 and Y at 0, the getters return 540 and 0 today and say nothing more; hasScreenCenter returns true for that pair and false for 0 and 0. In the false case the list names both screenCenterX and screenCenterY, since the two are only useful together.

Rear camera Y and press depth each stand alone, so the test is simply whether they differ from 0. I don't demand a positive number, because both are signed shorts and a downward depth could reasonably be expressed as a negative one. A press depth of -12 therefore counts as supplied. The cost is that a rear camera genuinely sitting at 0 is reported as missing; I accept that and say so in the comment on the method, since the stored value offers nothing to separate the two cases.

Sizes are different: a width, height or length of zero or less describes no phone at all, so there I require each to be greater than 0. Take width 75, height 160 and length 0. At present getLength just returns 0 and the caller has to notice. Under the new lines hasDimensions returns false, and the list contains length but neither width nor height. Naming each size separately is worth the small repetition of the comparison, because the point is to say what to fix.

Vibration position, the isBangs value and the fingerprint detection type are deliberately left out of the list. They are selectors rather than measurements, and 0 may well be one of the valid selections. Reporting them would make options that are in fact complete look broken, and a check that cries wolf soon gets ignored. The comment on the listing method records the omission so that nobody later reads it as an oversight. Brand and model names stay out too: they identify the phone and don't configure a detection step.

For the three switches, null is the only sign of absence. A switch holding 0 has been supplied and is not reported, whatever the caller takes 0 to mean. The question lists follow the same thinking: null means the list never came, while an empty list is an answer saying there are no categories. Someone who needs at least one category still has to test for that, and I would rather leave the decision with them than have this class fold two different situations into one.

The listing returns field names as strings, in the order the fields are declared. Names suit a message or a log line and are easy to assert on, whereas a single boolean would leave the caller to work out which of a dozen things went wrong. Anyone who only wants yes or no can check whether the list is empty. It is a fresh ArrayList on each call, so a caller may alter it without affecting the options. I name it findMissingOptions rather than giving it a get prefix, so that a property-based mapper does not mistake it for another stored value; the has prefix on the smaller queries avoids the same trap.

Taking the extreme case, an object on which only brand and model were set gives twelve names: the two screening switches, the two centre coordinates, rearCameraY, pressDepth, the three sizes, basebandSwitch and the two lists. At present the same object answers with zeros and nulls through its separate getters and offers no overall verdict. Once all of those are filled with usable values the list is empty, even if the vibration position is still 0.

Compatibility needs one check outside this class. No field, getter or setter changes, so JSON mapping by field is unaffected and current callers compile and read what they do now. Java serialization derives a version id from a class's public members when none is declared, so new public methods would shift it. If instances are ever kept on disk across app updates, that has to be looked at; most likely they only travel between screens within one running version.

Tests should pin the boundaries rather than the plumbing. I would assert the twelve names and their order for an otherwise empty object, an empty result for a filled one, the centre at 540 and 0 against 0 and 0, a negative press depth being accepted, a negative width being reported, and an empty list passing where null does not. One more case should set a switch to 0 and leave the vibration position at 0, and confirm that neither is named, because those are the rules a later tidy-up is most likely to flatten by accident.

@@ -3,11 +3,13 @@
  * switches, screen centre and rear camera coordinates, press depth, vibration position, notch and
  * fingerprint settings, three size values, a baseband switch and two question classification
  * lists. Accessors store and return values without checks. Boxed Integer switches may be null,
- * while the primitive numbers read 0 when never set.
+ * while the primitive numbers read 0 when never set. The has methods tell whether one group of
+ * numbers was supplied, and findMissingOptions names every option that batch detection lacks.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBatchOptionBean implements Serializable {
@@ -106,6 +108,14 @@
         this.screenCenterY = screenCenterY;
     }
 
+    /**
+     * False when both screen centre coordinates are 0, which is how they read when never set.
+     * One coordinate on its own may be 0, so a centre lying on an axis still counts as supplied.
+     */
+    public boolean hasScreenCenter() {
+        return screenCenterX != 0 || screenCenterY != 0;
+    }
+
     public short getRearCameraY() {
         return rearCameraY;
     }
@@ -114,6 +124,14 @@
         this.rearCameraY = rearCameraY;
     }
 
+    /**
+     * False when the rear camera coordinate is 0. A camera that really sits at 0 cannot be told
+     * apart from one that was never supplied, and is treated as missing.
+     */
+    public boolean hasRearCameraY() {
+        return rearCameraY != 0;
+    }
+
     public int getVibrationPosition() {
         return vibrationPosition;
     }
@@ -130,6 +148,14 @@
         this.pressDepth = pressDepth;
     }
 
+    /**
+     * False when the press depth is 0. A negative depth counts as supplied, because the sign
+     * convention is not fixed here.
+     */
+    public boolean hasPressDepth() {
+        return pressDepth != 0;
+    }
+
     public int getIsBangs() {
         return isBangs;
     }
@@ -170,6 +196,14 @@
         this.length = length;
     }
 
+    /**
+     * True only when width, height and length are all greater than 0, since a phone with a size
+     * of zero or less cannot exist.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0 && length > 0;
+    }
+
     public Integer getBasebandSwitch() {
         return basebandSwitch;
     }
@@ -194,6 +228,56 @@
         this.questionChildClassifyDTOList = questionChildClassifyDTOList;
     }
 
+
+    /**
+     * Names the options that batch detection lacks for this model, as field names in the order
+     * the fields are declared. The list is new on each call and empty when nothing is missing.
+     *
+     * A switch or question list is missing when it is null; a switch of 0 and an empty list both
+     * count as supplied. The numbers follow the has methods above, with each size named on its
+     * own. vibrationPosition, isBangs and fingerprintDetectionType are never named, because 0 may
+     * be a real choice for them. Brand and model names are not detection settings and are left
+     * out too.
+     */
+    public List<String> findMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (frontScreeningSwitch == null) {
+            missing.add("frontScreeningSwitch");
+        }
+        if (backScreeningSwitch == null) {
+            missing.add("backScreeningSwitch");
+        }
+        if (!hasScreenCenter()) {
+            // The two coordinates are only useful together, so both are named.
+            missing.add("screenCenterX");
+            missing.add("screenCenterY");
+        }
+        if (!hasRearCameraY()) {
+            missing.add("rearCameraY");
+        }
+        if (!hasPressDepth()) {
+            missing.add("pressDepth");
+        }
+        if (width <= 0) {
+            missing.add("width");
+        }
+        if (height <= 0) {
+            missing.add("height");
+        }
+        if (length <= 0) {
+            missing.add("length");
+        }
+        if (basebandSwitch == null) {
+            missing.add("basebandSwitch");
+        }
+        if (questionChildClassifyDTOList == null) {
+            missing.add("questionChildClassifyDTOList");
+        }
+        if (questionClassifyDTOList == null) {
+            missing.add("questionClassifyDTOList");
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
